After classification, a session only offers whole-match figures: one shot count and one court time. The split into games exists only as labels on individual impacts, so anyone who wants to show how each game went has to find the boundaries and redo the counting. It is also easy to miss the first game, which may carry no game label. A session should report its games in playing order, each with its start time within the session, court time, number of rallies and number of shots. The whole-session figures and the labels must stay as they are.

The classification steps end with classifyGames, which writes START_OF_GAME onto the first impact of certain rallies. That is the only form in which the game split exists. The two summaries available on the session, numShots and courtTime, both run over every stored impact. A screen that wants figures per game therefore has to scan impacts for the label, cut the list itself, and repeat both the shot rule and the sample conversion.

Repeating that work elsewhere is riskier than it looks. The shot rule differs by build type: a debug build counts every impact, while other builds count only impacts whose impactClass reports isShot. Court time is a difference of strikeSN values passed through Units.SAMPLES. If a second copy of either rule drifted, the per-game numbers would stop agreeing with the session's own numbers, so I want both levels to share the same code.

The boundary rule has a trap as well. When splitGames returns null, the safe call skips the relabelling, so a session can hold several START_OF_RALLY impacts and no START_OF_GAME at all. When it does return positions, only those positions get the game label, and nothing in classifyGames guarantees that position 0 is among them. Cutting purely at START_OF_GAME could therefore lose the first game or report no games for a match that clearly has rallies.

So I define a game start as either the first rally start of the session or any impact labelled START_OF_GAME. Each game runs up to the impact before the next game start, and the last one runs to the end of the list. Impacts before the first rally belong to no game, which seems right for a warm-up. If there is no rally start, the list of games is empty, because no play has been recognised and a made-up game would mislead.

I could instead have changed classifyGames so that it always labels the first rally as START_OF_GAME. That would make the cutting simpler, but it would alter rallyState values that other code probably reads and perhaps stores. Reading the labels with a tolerant rule gives the same summaries and leaves classification alone.

The result is a property named games on SessionData, returning a list of a small nested data class, Game, with startTime, courtTime, numRallies and numShots. Nesting the class keeps its short name out of the package. I considered exposing only index ranges, but every caller would then need range versions of numShots and courtTime, which moves the work back to them. The property computes its answer on each read, so it follows the current labels and needs no reset when classification runs again.

Three small pieces of shared code support this. The build-type rule moves into numShotsIn, which takes a list of impacts, and numShots passes it the full list. The strikeSN subtraction moves into timeBetween, and courtTime calls it with the first and last impact after its existing empty check. The test for a rally start becomes isRallyStart, used by both classifyGames and games, so the two cannot disagree about what opens a rally. The two existing summaries and the indices classifyGames collects keep their results.

Take six impacts with strikeSN values 100, 500, 900, 2000, 2400 and 3000, where index 1 is START_OF_RALLY, index 3 is START_OF_GAME and the rest carry neither label. Today the session offers only a courtTime converted from 2900 samples and a single shot count. With games, the starts are indices 1 and 3, giving sections 1 to 2 and 3 to 5. The first game has a startTime from 400 samples and a courtTime from 400 samples, and the second has 1900 and 1000. Each has one rally, and in a debug build they have 2 and 3 shots.

Now change index 3 to START_OF_RALLY, as it might be when the game classifier returns null. A cut on START_OF_GAME alone finds nothing. The new rule finds one game covering indices 1 to 5, with two rallies, a startTime from 400 samples and a courtTime from 2500 samples. The session's own courtTime still comes from 2900 samples, since it includes the impact at index 0.

The per-game court times need not add up to the session's courtTime. The pause between the last impact of one game and the first of the next belongs to neither, and the same goes for time before the first rally. Any stray impacts struck during a break do stay with the game before them, because the next game only begins at its label. I state that in the KDoc rather than guess at where a game really ended. A game holding one impact gets a court time converted from 0 samples, just as a session with one impact does.

The callers I know of need no change. MatchStats runs classifyImpacts, classifyRallies and classifyGames in that order, and games is meaningful once those have run. Reading it earlier is harmless: it reflects whatever labels are present. numRallies depends only on the rally labels, whereas numShots outside debug builds also needs classifyImpacts to have run, exactly as the session-wide count does.

Tests should pin down the boundaries first: no rally start gives an empty list, several START_OF_RALLY labels without a game label give one game, and a game label on a later rally gives two games with the first one present. They should check that impacts before the first rally are in no game, that the last game reaches the final impact, and that a game label on the very first rally does not produce an extra empty game. One more case should compare numShots and courtTime on the session with their present values, since both now go through shared helpers.

@@ -4,7 +4,7 @@
  * schemaId is positive. Impacts are appended strictly in id order through add until nextImpactId
  * passes lastImpactRef, while validate trims the ref range against its neighbours and setComplete
  * forces completion. The classify methods then label the stored impacts, and classifyGames reads
- * the rallyState values already on them.
+ * the rallyState values already on them. The games property sums up each game from those labels.
  */
 package uk.co.mivoza.squash.classification
 
@@ -134,11 +134,14 @@
     var nextImpactId = 0
         private set
 
+    fun numShots(): Int = numShotsIn(impacts)
+
     // Debug builds count every impact as a shot
-    fun numShots(): Int = when (BuildConfig.BUILD_TYPE == "debug") {
-        true -> impacts.size
-        false -> impacts.count { it.impactClass?.isShot() == true }
-    }
+    private fun numShotsIn(section: List<ImpactData>): Int =
+        when (BuildConfig.BUILD_TYPE == "debug") {
+            true -> section.size
+            false -> section.count { it.impactClass?.isShot() == true }
+        }
 
     /**
      * Must run before playedAt is read whenever createdAt is null, since uploadedAt is lateinit. The
@@ -170,9 +173,7 @@
 
     fun classifyGames() {
         // Use the first impact of each rally to determine the game splits
-        val startOfRallyId = impacts.indicesOf {
-            it.rallyState == RallyState.START_OF_RALLY || it.rallyState == RallyState.START_OF_GAME
-        }
+        val startOfRallyId = impacts.indicesOf { isRallyStart(it) }
         if (startOfRallyId.isEmpty()) return
 
         // The rally-start sample numbers go through Maths.diff before being passed to the game
@@ -187,6 +188,37 @@
         }
     }
 
+    // The rally that opens a game carries START_OF_GAME in place of START_OF_RALLY
+    private fun isRallyStart(impact: ImpactData): Boolean =
+        impact.rallyState == RallyState.START_OF_RALLY ||
+                impact.rallyState == RallyState.START_OF_GAME
+
+    /**
+     * The games in playing order, worked out from the current rallyState labels on each read. The
+     * list is empty when no impact starts a rally, and impacts before the first rally belong to no
+     * game. Impacts struck between two games count towards the earlier one.
+     */
+    val games: List<Game> get() {
+        val firstRallyId = impacts.indexOfFirst { isRallyStart(it) }
+        if (firstRallyId < 0) return emptyList()
+
+        // The first rally always opens a game, even when the classifier has not labelled it so
+        val startOfGameId = impacts.indices.filter {
+            it == firstRallyId || impacts[it].rallyState == RallyState.START_OF_GAME
+        }
+        // The list size is added as a final boundary, so the last game runs to the last impact
+        return (startOfGameId + impacts.size).zipWithNext { start, end ->
+            gameFrom(impacts.subList(start, end))
+        }
+    }
+
+    private fun gameFrom(section: List<ImpactData>): Game = Game(
+        startTime = timeBetween(impacts.first(), section.first()),
+        courtTime = timeBetween(section.first(), section.last()),
+        numRallies = section.count { isRallyStart(it) },
+        numShots = numShotsIn(section)
+    )
+
     val playedAt: Calendar get() = createdAt ?: uploadedAt
     override fun toString(): String {
         return "SessionData{" +
@@ -205,10 +237,11 @@
     val courtTime: Float get() {
         if (_impacts.isEmpty())
             return 0f
-        val sessionStartSN = _impacts.first().strikeSN
-        val sessionEndSN = _impacts.last().strikeSN
-        return Units.SAMPLES.toBase(sessionEndSN - sessionStartSN)
-    }
+        return timeBetween(_impacts.first(), _impacts.last())
+    }
+
+    private fun timeBetween(from: ImpactData, to: ImpactData): Float =
+        Units.SAMPLES.toBase(to.strikeSN - from.strikeSN)
 
     /**
      * Ids must arrive consecutively and match the list's length. With firstImpactRef 5 and two
@@ -281,6 +314,18 @@
         numImpacts = lastImpactRef - firstImpactRef + 1
     }
 
+    /**
+     * The figures for one game. startTime runs from the first stored impact of the session to the
+     * first impact of the game, and courtTime from the first to the last impact of the game. Both
+     * are in the same unit as the session's courtTime.
+     */
+    data class Game(
+        val startTime: Float,
+        val courtTime: Float,
+        val numRallies: Int,
+        val numShots: Int
+    )
+
 
 }
 
